The built-in location check can report location as off on a device where it is switched on. From KitKat on, the result depends on which enabled providers the app can list, so an app without location permission can get "off" even though the user has nothing to switch on. A device with no recorded location mode always reads as off, and before KitKat a device that allows only the passive provider reads as on. The check should follow the device's location switch on every Android version, independent of the app's own permissions, so that users aren't sent to fix the wrong thing.

The question isLocationEnabled is meant to answer is simple: has the user switched location on for this device. NewWiFiInfoActivity calls it in a negated condition, so a false answer takes that screen down its "location is off" path, which probably asks the user to switch location on. A wrong false is therefore a dead end: the user opens settings, finds the switch already on, comes back and is asked again.

On KitKat and later the present code starts well. It reads Settings.Secure.LOCATION_MODE and returns false when the mode is off. When the mode is anything else, though, it does not accept that as the answer. It fetches the LocationManager, calls getProviders(true), and returns true only if the resulting list holds the GPS or the network provider. An empty list gives false, and so does a list with only the passive provider.

That second step is the cause of the main fault. As I understand the platform, getProviders on many releases leaves out providers the calling app is not permitted to use. An app that has not been granted location permission can then receive an empty list while the switch is on. The code treats that as "location is off", although what it has really learned is "this app may not use location". Those are two different problems with two different remedies, and the method merges them.

Take a phone with high accuracy mode set and no location permission granted to the app, where the platform filters the list. The present lines read a mode other than LOCATION_MODE_OFF, get an empty list, fail the size test and return false. With the new lines, a phone on Android 9 or later answers from LocationManager.isLocationEnabled(), which is true here. A phone between KitKat and Android 8.1 answers from the mode alone, which is also true. Nothing about the permission enters the result in either case.

The missing setting is a smaller version of the same weakness. If LOCATION_MODE has no value, getInt throws SettingNotFoundException, the catch prints the trace, and control falls to the final return false. So a device that simply has no mode recorded is always reported as off, even if its allowed-providers setting says "gps,network". I want that case to consult the other setting instead of guessing. With "gps,network" stored it becomes true, and with nothing stored it stays false.

Before KitKat the method errs the other way. Any non-empty LOCATION_PROVIDERS_ALLOWED string counts as on, so the value "passive" gives true. The passive provider only hands on fixes that others have requested, which is why the KitKat branch already refuses to count it. With the new lines "passive" gives false on old devices, while "gps" or "network,passive" still gives true. Both uses of that string then follow one rule, so I put it in a single private helper, hasAllowedLocationProvider.

The helper splits the string on commas and compares whole entries with GPS_PROVIDER and NETWORK_PROVIDER. A plain substring search would be shorter, but it would also accept an unrelated provider whose name happens to contain one of those words. The cost of the strict rule is that an old device allowing only some vendor-specific provider now reads as off. That matches what the newer branch has demanded all along, and I think such a device is very unlikely.

For Android 9 and later I prefer LocationManager.isLocationEnabled() over the mode setting, because it is the platform's direct statement of the switch and, as far as I know, needs no permission. The file already refers to Build.VERSION_CODES.Q, so it compiles against an SDK that has both the method and the P constant. If getSystemService returns null, the code goes on to the mode setting. That preserves the present outcome for that case, where a mode other than off with no manager gives true.

I considered keeping the provider list and adding a permission check in front of it, so that an empty list would count only when permission is held. That leaves the method dependent on two things when it should depend on one, and it still needs an answer for the app without permission, which could only come from the mode anyway. Calling isProviderEnabled for GPS and network is another possibility, but on releases before Lollipop I believe it can throw a SecurityException without permission, which would put the same dependency back in a worse form.

Between KitKat and Android 8.1 the mode on its own should be sufficient. As I know those releases, a mode other than off already means that GPS or network location is allowed, so the provider list adds nothing beyond the filtering I am trying to get rid of. The mode test moves into its own private method, isLocationModeOn, which keeps the public method readable as a choice by version: manager, then mode, then allowed providers.

One visible shift deserves to be stated plainly. A device with the switch on but neither GPS nor network among its listed providers, perhaps a tablet with only a passive or fused one, now gets true from KitKat on. I consider that correct for this check. The question is whether the user has location switched on, and sending someone to a switch that is already on helps nobody. Whether a usable fix will ever arrive is a separate matter.

There is a consequence for callers as well. A true result no longer hints that the app holds permission, if anyone ever read it that way. The screens that need the permission probably request it on their own, but that still has to be checked wherever the method or the checker is used. I say so in the comments on installLocationChecker and on the LocationChecker interface, because a replacement checker ought to answer the same question as the built-in one.

The signature of isLocationEnabled stays as it is, so the method reference in installLocationChecker and the call from NewWiFiInfoActivity both go on compiling. The debug message about getProviders(true) disappears with the call it describes, which leaves the Logc import without a purpose here, so it goes too. The stack trace printed for a missing mode stays, since it still marks an unusual device.

Tests should pin the answer per version range. On Android 9 and later, the manager's switch decides, with and without location permission. On a release between KitKat and 8.1, a mode other than off gives true even when getProviders(true) would return an empty list, and LOCATION_MODE_OFF gives false. With no mode stored, "gps,network" gives true while an empty string and "passive" give false. Before KitKat the same three strings should give the same three answers. A framework that can simulate SDK levels and secure settings would cover all of this without a device.

@@ -4,7 +4,8 @@
  * callback and a pluggable location check. Values go in through the setters and add methods and
  * are read back through the matching getters. None is persisted, so all return to their initial
  * values when the process restarts. The add methods ignore duplicates, and removeBlockedProducts
- * edits the caller's lists in place.
+ * edits the caller's lists in place. The built-in location check reports the device's location
+ * switch and says nothing about the app's own location permission.
  */
 package com.dev.bind.ui.util;
 
@@ -21,7 +22,6 @@
 import com.calsalio.bind.bean.device.DevProductBean;
 import com.calsalio.bind.bean.device.DevTypeIdBean;
 import com.calsalio.bind.sdk.ApFitManager;
-import com.calsalio.log.Logc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -136,50 +136,44 @@
     public static boolean isReady() {
         return ready;
     }
+
+    /**
+     * Tells whether location is switched on for the device. The app's own location permission
+     * plays no part: without it the answer is still that of the switch, so callers that need the
+     * permission have to check it separately.
+     */
     public static boolean isLocationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android 9 on the manager reports the switch itself.
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                return locationManager.isLocationEnabled();
+            }
+            // Without a LocationManager, the mode setting below decides.
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // This is Android V19+ ( 4.4 or lollipop 5.0)
-            try {
-                // Throws SettingNotFoundException when the setting is missing; the catch below
-                // lets the method fall through to false.
-                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-                if (Settings.Secure.LOCATION_MODE_OFF == locationMode) {
-                    return false;
-                } else {
-                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    // Without a LocationManager, any mode other than off counts as enabled.
-                    if(locationManager == null) return true;
-                    List<String> providers = locationManager.getProviders(true);
-
-                    Logc.debug("LocationManager.getProviders(true)="+providers);
-                    // Only GPS or network providers count; a list holding just the passive
-                    // provider, or an empty one, gives false.
-                    if (providers != null && providers.size() > 0) {
-                        if (providers.contains(LocationManager.GPS_PROVIDER) || providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                    return false;
-                }
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // This is Android earlier version < 4.4  Version SDK < = 18
-            String providers = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            // Before KitKat, any non-empty allowed-providers string means location is on.
-            if (TextUtils.isEmpty(providers)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        // Reached only after SettingNotFoundException on KitKat and later.
-        return false;
+            return isLocationModeOn(context);
+        }
+
+        // This is Android earlier version < 4.4  Version SDK < = 18
+        return hasAllowedLocationProvider(context);
+    }
+
+    /**
+     * Any mode other than off counts as on. LocationManager.getProviders is not consulted, since
+     * it can leave out providers the app has no permission for.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static boolean isLocationModeOn(Context context) {
+        try {
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            return Settings.Secure.LOCATION_MODE_OFF != locationMode;
+        } catch (Settings.SettingNotFoundException e) {
+            // No mode is recorded on this device, so the allowed providers decide instead.
+            e.printStackTrace();
+            return hasAllowedLocationProvider(context);
+        }
     }
 
 
@@ -205,7 +199,8 @@
     }
 
     /**
-     * Installs the built-in check; setLocationChecker can replace it with another, and
+     * Installs the built-in check, isLocationEnabled, which reports the device's location switch
+     * and not the app's permission; setLocationChecker can replace it with another, and
      * getLocationChecker returns null until one of the two runs.
      */
     public static void installLocationChecker() {
@@ -253,6 +248,26 @@
         }
     }
 
+    /**
+     * Reads the comma-separated allowed-providers setting. Only GPS or network providers count;
+     * e.g. "network,passive" gives true, while "passive" alone or an empty setting gives false.
+     */
+    private static boolean hasAllowedLocationProvider(Context context) {
+        String providers = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (TextUtils.isEmpty(providers)) {
+            return false;
+        }
+        // Whole entries are compared, so a provider whose name merely contains "gps" is no match.
+        for (String provider : providers.split(",")) {
+            String name = provider.trim();
+            if (LocationManager.GPS_PROVIDER.equals(name) || LocationManager.NETWORK_PROVIDER.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setLocationChecker(
             LocationChecker locationChecker) {
         CustomSettings.locationChecker = locationChecker;
@@ -344,7 +359,8 @@
 
     /**
      * Has a single method, so a method reference with a matching signature, such as
-     * isLocationEnabled, can implement it.
+     * isLocationEnabled, can implement it. True means that location is switched on for the
+     * device; whether the app holds the location permission is a separate question.
      */
     public interface LocationChecker {
         boolean check(Context context);
